The message box always opens on its first tab. A screen or notification that sends the teacher to a particular category, for example straight to the students tab, cannot say so, and the teacher has to switch tabs by hand. Callers should be able to name a starting tab when navigating here, and it should apply only to that first opening.

Today the tab position is never chosen by the fragment. In onCreateView, once the `isTeacherInCharge` call succeeds, the pager gets a `MessageBoxAdapter` and `TabLayoutMediator` labels each tab from `strMsgBoxCategoryList`. Nothing calls `setCurrentItem` except the tab listener, so the box starts on position 0. Apart from the in-charge answer from the server, the only input the fragment takes from outside is what it reads from `GSPSession`. It never looks at its arguments, even though it is reached from several places and a notification could reasonably point at one category.

I want an optional int in the fragment arguments, read under a public constant key so that navigating callers have a name to use. I considered storing the wanted tab in `GSPSession`, as the action code is stored. That value would be global and long-lived, though, and a stale value could reopen the box on an old tab much later. Arguments belong to this one navigation, which is what the feature needs. I also considered moving the pager from inside the tab listener or from onCreate, but the adapter only exists inside the try block, after the in-charge check. So the jump belongs right after the mediator is attached and the listener is added.

The bounds come from the same array the tabs use, and the file states that the adapter sizes itself from that resource. A position is accepted only if it is greater than 0 and less than `strMsgBoxCategoryList.length`. Zero needs no move. Negative or too-large values are ignored, so the box opens on the first tab just as it does now. I call `setCurrentItem` with smoothScroll set to false so the pager does not animate through the pages in between. The mediator then selects the matching tab, and the listener's own `setCurrentItem` call for that same position changes nothing. Once the argument has been used I remove it from the arguments bundle. Otherwise, coming back from the writer or recreating the view after rotation would force the box back to the requested tab and override where the teacher had moved. If the in-charge call fails, the catch runs instead of this code, so the argument stays unused. That is fine because there are no pages to move to anyway.

Suppose the arguments hold the key with value 1 and the category array has at least two entries. Today the box opens on the first tab. With the change it opens on the second tab, and the key is gone afterwards, so a later view recreation starts from ViewPager2's own restored position or from 0. With value 7 and a shorter array, both the old and new behaviour give the first tab. With no arguments at all, `getArguments()` returns null, the start tab is never read, and nothing changes.

The existing test checks only check the fragment's type, and they still hold. A new test should navigate with the key set to 1 and check that the pager's current item is 1. A second test should check that an out-of-range value leaves the current item at 0, and a third that the key is no longer in the arguments after the view is created.

@@ -40,6 +40,12 @@
     private final String LOG_TAG_ERR = this.getClass().getSimpleName() + " GSP Err";
 
     private JsonteachergeneralService jsonteachergeneralService;
+
+    /**
+     * Optional int argument: position of the tab to open first. It is applied once, on the first
+     * view that has pages; values outside the category list leave the box on its first tab.
+     */
+    public static final String ARG_START_TAB = "msgBoxStartTab";
 
 
     @Override
@@ -109,6 +115,18 @@
                 }
             });
 
+            // Open on the tab the caller asked for, if it names one of the categories. The argument
+            // is consumed so that returning to the box or recreating the view keeps the tab the
+            // teacher moved to.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_TAB)) {
+                int startTab = args.getInt(ARG_START_TAB, 0);
+                args.remove(ARG_START_TAB);
+                if (startTab > 0 && startTab < strMsgBoxCategoryList.length) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
+            }
+
             // Only a teacher in charge gets the compose button, and it opens the writer marked as
             // a group message.
             if (isTIC) {
